CustomImageButton has no colors of its own for the selected state. When the view is marked as selected, its caption and icon keep their one text color and one tint, so a screen using it for tabs or choices has to recolor both by hand on every switch. It also has to remember the earlier colors, and an icon that had no tint cannot get back to that through the view's tint setter. Let callers give a caption color and an icon tint for the selected state, with the earlier colors returning when selection ends. Buttons given no such colors must behave as today.

The view has one color path for each child. setTextColor resolves a color resource and puts it on the caption, and setTintColor resolves one and puts it on the image as a color filter. Neither knows anything about selection. Selection exists on every Android view, and a RelativeLayout hands it down to its children, but a single resolved color looks the same in both states, so marking this button as selected leaves its colors as they are.

The workaround is clumsy because of the guards. Both setters act only when the id is above zero, and the comment in setTintColor says outright that zero or below keeps the current tint. Take a button whose icon has no filter. The caller marks it chosen with setTintColor and a blue resource, and the filter becomes blue. To go back, the caller can try setTintColor(0), but the condition is false and the icon stays blue. The only way out is to reach the ImageView through getCustomImgBtn and clear the filter there.

The platform's usual answer would be a color state list resource with a selected entry. That does not work through these setters: getColor on such a resource returns only its default color, so the selected entry is lost before it reaches the caption. I could make setTextColor resolve a full state list, but anyone already passing one gets the default color today and would suddenly see other colors. The tint has the same limit, since setColorFilter takes one color. I would rather add something callers opt into than alter what the present setters yield.

So I give the view two optional color resources for the selected state, one for the caption and one for the tint, through setSelectedTextColor and setSelectedTintColor. They follow the convention already here: an id above zero is accepted, anything else is ignored. Both fields start at -1, meaning the selected state keeps the normal color. I leave the picture itself alone, because a state list drawable on an ImageView already reacts to the selection handed down to it; the colors are the part with no route.

The switch belongs in an override of setSelected. That is the call a caller already makes, and also the one a parent makes when it passes its own selection down, so a button inside a selected row follows without extra wiring. The override still calls super every time, so the ordinary handling, including passing the state to the children, is kept. It compares the argument with isSelected first and touches colors only on a real change.

That comparison matters for correctness, not only for economy. The normal colors are recorded when selection begins. If a second setSelected(true) recorded them again, it would store the selected colors as the normal ones, and the button would never get back. With the check, repeated calls in either direction do nothing to the colors.

I record the normal look from the children themselves, as the caption's ColorStateList and the image's ColorFilter, instead of storing the last id passed to a setter. Ids would miss a caption color that comes from the layout or a theme, and they would miss colors that callers set directly on the children through the getters. A null filter is also a valid record: handing null back to setColorFilter is exactly the untinted state that setTintColor cannot express. ImageView.getColorFilter needs API level 16, which the project's minimum probably meets, but that is worth confirming.

The existing setters need care while the button is selected. If setTextColor simply recolored the caption then, it would wipe out the selected color, and the value restored later would be stale. So each setter applies its color as before, and when the view is selected it also records the result as the normal look and shows the selected colors again. With no selected color configured, that last step does nothing and the new color stays in view, as it does now. The note beside the tint call has to mention this, since the new tint may now appear only later.

Restoring is guarded for each color separately. Suppose existing code calls setSelected(true), then setTextColor with red, then setSelected(false). Today the caption ends red. Under the new lines selectedTextColor is still -1, so neither showing nor restoring touches the caption, and it ends red as well. The same holds for the tint, and configuring only one of the two leaves the other out of it.

With the feature in use, take a grey caption, an untinted icon, and blue given for both selected colors. Selecting records the grey list and a null filter, then turns both children blue. If setTextColor is called with green at that point, the caption stays blue and green becomes the recorded color. Deselecting gives a green caption and an icon with no filter. Today the same selection changes neither color, and the green would show at once. Giving a selected color while the button is already selected takes effect immediately, because the normal look was recorded when selection began.

Tests should pin down that round trip, with the null filter checked explicitly, then the double setSelected(true) followed by setSelected(false), the setter called during selection, and the button with nothing configured. An id of 0 passed to either new setter should leave an earlier choice in place. The generated view binding holds a CustomImageButton as its target, and since neither child field changes its name or type, it should go on compiling as it is.

@@ -4,11 +4,15 @@
  * binds both children and applies whichever attributes were given. The public setters use the same
  * guards: empty text, a color id of zero or below, and an image id of -1 are ignored. So these
  * calls never clear content that is already shown.
+ * The caption color and the image tint can each have a second color resource for the selected
+ * state. It shows while the view is selected, and the earlier color returns when selection ends.
  */
 package com.cytevik.customer.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 	String text;
 	int textColor;
 	int imageResId;
+	// Color resources for the selected state; -1 means that state keeps the normal color.
+	private int selectedTextColor = -1;
+	private int selectedTintColor = -1;
+	// The normal look, recorded when selection begins and put back when it ends.
+	private ColorStateList normalTextColors;
+	private ColorFilter normalTint;
 
 	public CustomImageButton(Context context, AttributeSet set) {
 		super(context, set);
@@ -97,14 +107,78 @@
 	public void setTextColor(int color) {
 		if (color > 0) {
 			getCustomImgText().setTextColor(context.getResources().getColor(color));
+			if (isSelected()) {
+				normalTextColors = getCustomImgText().getTextColors();
+				showSelectedColors();
+			}
 		}
 	}
 
 	public void setTintColor(int color) {
 		if (color > 0) {
 			// Tints the image with the resolved color resource; a color id of zero or below keeps
-			// the current tint.
+			// the current tint. While a selected tint is showing, the new one appears only after
+			// selection ends.
 			getCustomImgBtn().setColorFilter(context.getResources().getColor(color));
+			if (isSelected()) {
+				normalTint = getCustomImgBtn().getColorFilter();
+				showSelectedColors();
+			}
+		}
+	}
+
+	public void setSelectedTextColor(int color) {
+		if (color > 0) {
+			selectedTextColor = color;
+			if (isSelected()) {
+				showSelectedColors();
+			}
+		}
+	}
+
+	public void setSelectedTintColor(int color) {
+		if (color > 0) {
+			selectedTintColor = color;
+			if (isSelected()) {
+				showSelectedColors();
+			}
+		}
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+		if (changed && selected) {
+			// Read from the children, so colors that were set directly on them are kept too.
+			normalTextColors = getCustomImgText().getTextColors();
+			normalTint = getCustomImgBtn().getColorFilter();
+		}
+		super.setSelected(selected);
+		if (changed) {
+			if (selected) {
+				showSelectedColors();
+			} else {
+				restoreNormalColors();
+			}
+		}
+	}
+
+	private void showSelectedColors() {
+		if (selectedTextColor > 0) {
+			getCustomImgText().setTextColor(context.getResources().getColor(selectedTextColor));
+		}
+		if (selectedTintColor > 0) {
+			getCustomImgBtn().setColorFilter(context.getResources().getColor(selectedTintColor));
+		}
+	}
+
+	private void restoreNormalColors() {
+		if (selectedTextColor > 0) {
+			getCustomImgText().setTextColor(normalTextColors);
+		}
+		if (selectedTintColor > 0) {
+			// A null filter brings back an image without tint.
+			getCustomImgBtn().setColorFilter(normalTint);
 		}
 	}
 
